When a string is not on screen, or the application selection stays closed or only partly filled, the shared test helpers fail with a bare null error or hand back incomplete rows. They should fail on the spot, saying what was missing, so a broken run can be diagnosed from its message.

The view helper resolves a string resource, searches the decor view and applies !! to the result. If nothing shows that string, the failure is a NullPointerException that does not say which text was sought. openSelection has a similar gap. It uses the RecyclerView straight away, so a selection that never opened also surfaces as a null error, this time inside the wait condition. And since waitFor simply returns after its 100 rounds, openSelection then returns whatever children exist, even none.

I considered making waitFor itself throw. It only knows a lambda, though, so it could say no more than that some condition did not hold, unless every call passed a description. Its comment already leaves the failure to the assertion that follows; openSelection is a call with no such assertion. So I keep waitFor as it is, state that obligation more firmly in its comment, and put the check where the expected labels are known.

Take openSelection("Beta", "alpha") when only the alpha row appears. At present the wait runs out and a one-element list goes back to the test, which probably stumbles later on something less direct. With the check, it stops with "Apps shown in the selection", expecting [Beta, alpha] and getting [alpha]. Likewise, if no view shows a string whose text is "Select", view now throws an AssertionError reading No view shows "Select", where today it is a bare null failure.

Comparing names rather than just the count also catches a wrong app filling a slot. Both sides are sorted the same way, because this helper should not decide display order; that belongs to a test of its own. The row's name text should equal the label, since each fake app is registered with one, but this has to be confirmed for every caller. On a healthy run both helpers return the same views as before, so no test needs to change. Their messages need no separate test; the existing cases exercise the passing path.

@@ -50,12 +50,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle() }
-    private fun view(text: Int) = find(activity.window.decorView, app.getString(text))!!
+    /** The first view that shows the given string; fails with that string if there is none. */
+    private fun view(text: Int) = app.getString(text).let { label ->
+        find(activity.window.decorView, label) ?: throw AssertionError("No view shows \"$label\"")
+    }
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
     /**
      * At most 100 rounds, each sleeping 20 ms of real time and advancing the looper by 100 ms; if
-     * the condition never holds it simply returns, and the assertion that follows fails instead.
+     * the condition never holds it simply returns, so every call must be followed by an assertion
+     * that fails instead.
      */
     private fun waitFor(done: () -> Boolean) = repeat(100) {
         if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -78,10 +82,15 @@
         view(R.string.label_apps_select).performClick()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.list)
+        assertNotNull("The application selection did not open", list)
         // Rows are added only after the apps have loaded, so the test waits until there is one per
         // label.
         waitFor { list.childCount == labels.size }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The wait may have run out, so report which apps did appear rather than hand an
+        // incomplete list to the test. The order is left to the tests.
+        assertEquals("Apps shown in the selection", labels.sorted(), rows.map { it.text(R.id.name) }.sorted())
+        return rows
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
